Touch input reaches the native side on the UI thread, while the renderer and the rest of the native engine run on the GL render thread. Every press, move and release therefore touches native state from a second thread, in parallel with drawing. That can cause races and inconsistent frames unless the native code does its own locking. Touch events should instead be delivered on the render thread, in the order they happened. The pointer ids, coordinates and the 1/2/3 type codes must stay exactly as they are today, so the native handler does not change.

Today onTouchEvent masks the action and then calls nativeOnTouchEvent directly from inside the switch. Because onTouchEvent is a View callback, all of these calls run on the UI thread. The renderer was handed to setRenderer in the constructor, and that call starts a separate GL thread on which VDRenderer's callbacks, and probably the native drawing behind them, execute. So the native touch handler and the native frame code run on different threads with nothing in this class ordering them.

GLSurfaceView already has the tool for this: queueEvent takes a Runnable and runs it on the render thread between frames. Routing touches through it means the native side sees input and drawing on one thread, so it needs no locks of its own. The other fix this code suggests, leaving the calls where they are and relying on synchronisation in native code, would push the problem into the engine and cost a lock on every frame. That is the wrong trade for a view whose job is to bridge input to the renderer.

There is one trap. The MotionEvent handed to onTouchEvent belongs to the framework and is recycled once dispatch returns. A Runnable that captured event and read getX or getPointerId later on the GL thread could see another event's data, or an event that is no longer valid. The values must be copied out before onTouchEvent returns. I could duplicate the whole event with MotionEvent.obtain and recycle it inside run. But that copies history and other state the native side never receives, and it makes releasing the copy a duty of every path. Copying just the three values per pointer is smaller and cannot leak.

So I add a small nested class, TouchBatch, that implements Runnable. It holds parallel arrays of pointer ids, x and y, plus one type code. A set method fills one slot from a given pointer index of an event, and run replays the slots in order through nativeOnTouchEvent. It is a static nested class because it needs nothing from the view, and nativeOnTouchEvent is a private static method of the enclosing class, so it can be called from there. Two helpers on the view build and queue batches: queueSinglePointer for one pointer index and queueAllPointers for every pointer in the event.

A whole ACTION_MOVE, or a whole ACTION_CANCEL, becomes one Runnable rather than one per finger. That keeps the pointers of a single event together on the render thread, so a frame can never be drawn with only some fingers of one move applied. It also keeps the number of queued objects low during multi-touch drags.

With the helpers in place, the switch cases shrink to one call each. ACTION_DOWN and ACTION_UP queue pointer index 0 with type 1 and 3. ACTION_MOVE queues all pointers with type 2, and ACTION_CANCEL queues all pointers with type 3. ACTION_POINTER_DOWN and ACTION_POINTER_UP queue the pointer at getActionIndex with type 1 and 3. The braces those two cases needed for their local index variable go away, because the index is passed straight to the helper. The existing comments about the action index, about move events carrying all pointers and about cancel releasing every pointer all remain true and stay in place. The method still returns true for every event.

Here is an example. Take a two-finger move where pointer ids 0 and 1 sit at (100, 200) and (300, 400). Today the UI thread makes two native calls, (0, 100, 200, 2) and then (1, 300, 400, 2), possibly while a frame is being drawn. With the new code the UI thread queues one TouchBatch holding fingers {0, 1}, xs {100, 300}, ys {200, 400} and type 2. Between frames the GL thread makes the same two calls in the same order. Now take an ACTION_POINTER_UP whose action index is 1, for a pointer with id 1 at (300, 400). Today that is a direct call (1, 300, 400, 3). Afterwards it is a one-slot batch that produces that same call on the render thread.

The only change a caller can observe is timing. Touch handling becomes asynchronous, so the native state reflects a touch slightly later, at the next pass of the render loop, rather than before onTouchEvent returns. The values and their order per event are unchanged, and so is the order across events, since the render thread's queue is first in, first out. Nothing outside this class calls these methods. The activity only constructs the view, and its test reads mRenderer, which stays exactly as it is.

I leave onPause and onResume on the UI thread as they are. They run GLSurfaceView's own handling first and then call the native side directly, as the header comment says. That leaves one ordering subtlety: a touch queued just before a pause may be run on the GL thread after nativePause has been called. The native side probably tolerates input while paused, but that still has to be checked. Moving pause and resume onto the render thread is a separate decision about lifecycle, which I do not want to tie to this one. The header comment gains a sentence saying that touches are copied and delivered on the GL render thread.

A test should pin down that a TouchBatch filled from a multi-pointer event replays ids and coordinates in pointer order with the right type code. It should also show that the copied values survive the original MotionEvent being recycled, and that a pointer-up at a non-zero action index reports that pointer's id rather than its index.

@@ -2,7 +2,9 @@
  * GL surface view that owns the renderer and connects input and lifecycle to native code. Pause
  * and resume first run GLSurfaceView's own handling, then notify the native side. Each touch event
  * becomes one native call per affected pointer, carrying the pointer id, its coordinates and a
- * type: 1 for press, 2 for move, 3 for release.
+ * type: 1 for press, 2 for move, 3 for release. Touch values are copied out of the event on the
+ * UI thread and the native calls are made on the GL render thread, so input and drawing never run
+ * in parallel on the native side.
  */
 package com.velrorio.voodoo;
 
@@ -45,6 +47,52 @@
     private native static void nativeResume();
     private native static void nativeTogglePauseResume();
 
+	// Touch samples copied out of a MotionEvent, replayed in order on the GL render thread. The
+	// framework recycles the event after dispatch, so its values cannot be read later.
+	private static final class TouchBatch implements Runnable {
+		private final int[] fingers;
+		private final float[] xs;
+		private final float[] ys;
+		private final int type;
+
+		TouchBatch(int count, int type) {
+			fingers = new int[count];
+			xs = new float[count];
+			ys = new float[count];
+			this.type = type;
+		}
+
+		void set(int slot, MotionEvent event, int pointerIndex) {
+			fingers[slot] = event.getPointerId(pointerIndex);
+			xs[slot] = event.getX(pointerIndex);
+			ys[slot] = event.getY(pointerIndex);
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < fingers.length; i++) {
+				nativeOnTouchEvent(fingers[i], xs[i], ys[i], type);
+			}
+		}
+	}
+
+	// Queues one pointer of the event for delivery on the GL thread.
+	private void queueSinglePointer(MotionEvent event, int pointerIndex, int type) {
+		TouchBatch batch = new TouchBatch(1, type);
+		batch.set(0, event, pointerIndex);
+		queueEvent(batch);
+	}
+
+	// Queues every pointer of the event as one batch, so they reach the native side together.
+	private void queueAllPointers(MotionEvent event, int type) {
+		final int count = event.getPointerCount();
+		TouchBatch batch = new TouchBatch(count, type);
+		for (int i = 0; i < count; i++) {
+			batch.set(i, event, i);
+		}
+		queueEvent(batch);
+	}
+
 	// Method that handle touch interactions
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -54,43 +102,27 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			nativeOnTouchEvent(event.getPointerId(0), event.getX(0),
-					event.getY(0), 1);
+			queueSinglePointer(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_UP:
-			nativeOnTouchEvent(event.getPointerId(0), event.getX(0),
-					event.getY(0), 3);
+			queueSinglePointer(event, 0, 3);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// One move event carries the positions of all pointers, so each one is reported.
-			final int nPointerCount = event.getPointerCount();
-			for (int i = 0; i < nPointerCount; i++) {
-				nativeOnTouchEvent(event.getPointerId(i), event.getX(i),
-						event.getY(i), 2);
-			}
+			queueAllPointers(event, 2);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// The action index identifies which pointer went down or up. Its id, not its index, is
 			// what the native side receives.
-			final int index = event.getActionIndex();
-			nativeOnTouchEvent(event.getPointerId(index), event.getX(index),
-					event.getY(index), 1);
+			queueSinglePointer(event, event.getActionIndex(), 1);
 			break;
-		}
-		case MotionEvent.ACTION_POINTER_UP: {
-			final int index = event.getActionIndex();
-			nativeOnTouchEvent(event.getPointerId(index), event.getX(index),
-					event.getY(index), 3);
+		case MotionEvent.ACTION_POINTER_UP:
+			queueSinglePointer(event, event.getActionIndex(), 3);
 			break;
-		}
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel is reported as a release of every pointer, so the native side drops all
 			// active touches.
-			final int pointerCount = event.getPointerCount();
-			for (int j = 0; j < pointerCount; j++) {
-				nativeOnTouchEvent(event.getPointerId(j), event.getX(j),
-						event.getY(j), 3);
-			}
+			queueAllPointers(event, 3);
 			break;
 		}
 		// Returning true for every event keeps the gesture's later events coming to this view.
